When ValidationResponse is parsed, a single entry in errors that does not fit its type makes the whole parse fail. The caller then loses result_code, data and every readable entry, although errors is optional. A null entry is also able to end up in a list whose element type is non-null.

Please make errors tolerant: null and misfitting entries should be left out and the remaining ones kept in order. If entries misfit and none is readable, parsing should still fail, so that a failure never looks like an empty list. Readers with failOnUnknown set should behave as they do today.

The errors branch of fromJson hands the whole value to nullableListOfItemAdapter. That adapter is built for List of Error.ValidationError.Item, so it is all or nothing: the first entry that the element adapter rejects throws a JsonDataException, and nothing in the branch catches it. The exception leaves fromJson, and the values already stored in resultCode and data are lost with it. This is out of proportion, because the comment in the branch says that errors may be null or absent, whereas the data branch above it throws on null.

There is a second weakness in the same line. The list adapter does not check its elements for null, and element adapters in Moshi usually accept null. An array such as [null] can therefore become a List<Error.ValidationError.Item> that holds a null, which the Kotlin type says is impossible. The failure then appears later, wherever some code touches that element, far from the parse that caused it.

The obvious small fix is a try/catch around the existing list adapter call, with errors set to null on failure. I reject it for two reasons. It throws away the readable entries together with the bad one, and it leaves the reader somewhere in the middle of the array, so the next selectName would start from the wrong place. The tolerance has to sit at the level of one entry, which means that this class has to walk the array itself and needs an adapter for a single Item.

For each entry I decode from reader.peekJson() and then call reader.skipValue() on the real reader. The peeked reader has its own position, so it does not matter how far the item adapter gets before it throws. The real reader always moves past exactly one value, whether the entry was good, null or misfitting. The cost is that each entry is tokenised twice. I accept that, because an errors array is probably short. Reading the entry into a generic value first would also keep the reader aligned, but Moshi turns numbers into doubles on that route, which could change what a string or a large number in an Item looks like.

I catch only JsonDataException, which is how Moshi says that well-formed JSON does not match the expected type. Broken JSON raises an IOException subtype, and that has to keep propagating, since nothing after a syntax error can be trusted. Any other exception from a custom adapter also passes through. If the value of errors is a string or an object instead of an array, beginArray throws a JsonDataException outside the try, so a wrong shape for the whole field is still an error.

Dropping entries silently carries one danger: if every entry is unreadable, an empty list would look the same as a response without errors. I therefore remember the first JsonDataException and throw it after the array when no entry could be kept. Its path still names the offending entry, because a peeked reader starts with the path of the reader it came from. An array that holds only nulls gives an empty list, as there is no failure to report and no content that was lost.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue throws, so my loop would fail even after a good entry. Turning the flag off for the duration of the loop would work, but someone who asks for a strict reader wants mismatches reported, not hidden. I send those readers to nullableListOfItemAdapter as before. They keep exactly the present result, including the way null entries are treated, and that adapter therefore stays in the class.

Take an object where result_code is "OK", data is valid, and errors is an array of one valid entry followed by the number 7. Assuming that Item is read from a JSON object, the present code throws a JsonDataException at $.errors[1] and the caller gets nothing. With the new reading, the 7 is rejected on the peeked reader and skipped on the real one, and the caller gets the response with a list of one entry. If errors is just [7], the present code throws at $.errors[0], and the new code throws the same kind of exception for the same entry.

Some behaviour must not move. A null errors value still gives null, an empty array still gives an empty list, and a repeated errors key still keeps only the last value, because the branch still assigns to the same variable. The checks on result_code and data are not involved. The header comment says that there is one child adapter per field, which stops being true, so I correct it and describe the tolerance there.

Tests should cover a misfitting entry placed first, in the middle and last, each time with a further key after errors, to prove that the reader stays aligned. They should also cover [null], a null between two good entries, an array with only misfitting entries, a string in place of the array, and truncated JSON inside an entry. One more case should run the mixed array through a reader with failOnUnknown set and expect the exception.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes ValidationResponse by hand with Moshi. The constructor builds one child adapter
- * per field and a name table. fromJson gathers fields in a single pass and rejects a null or
- * absent result_code or data. toJson always emits the three names in the same order.
+ * per field, one more for a single entry of errors, and a name table. fromJson gathers fields in a
+ * single pass and rejects a null or absent result_code or data. Entries of errors that are null or
+ * do not fit are left out, see readErrors. toJson always emits the three names in the same order.
  */
 package com.qualeto.android.data.network.response.payment.requisites
 
 import com.qualeto.core.data.entity.network.base.Error
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,12 +21,19 @@
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,emptySet(), "resultCode")
   private val nullableDataResponseAdapter: JsonAdapter<ValidationResponse.DataResponse?> = moshi.adapter(ValidationResponse.DataResponse::class.java,emptySet(), "data")
   private val nullableListOfItemAdapter: JsonAdapter<List<Error.ValidationError.Item>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Error.ValidationError.Item::class.java),emptySet(), "errors")
+  // Decodes one entry of errors, so that an entry that does not fit can be left out on its own.
+  private val nullableItemAdapter: JsonAdapter<Error.ValidationError.Item?> = moshi.adapter(Error.ValidationError.Item::class.java,emptySet(), "errors")
   /**
    * The position of each name is the index that selectName returns, so 0 is result_code, 1 is data
    * and 2 is errors.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("result_code","data", "errors")
 
+  /**
+   * Throws JsonDataException when result_code or data is null or absent, when errors is neither
+   * null nor an array, and when errors has entries that do not fit but none that does. On a reader
+   * with failOnUnknown set, a single entry that does not fit is enough.
+   */
   override fun fromJson(reader: JsonReader): ValidationResponse {
     var resultCode: String? = null
     var data: ValidationResponse.DataResponse? = null
@@ -44,8 +53,9 @@
           if (data == null) throw Util.unexpectedNull("data_", "data", reader)
         }
         2 -> {
-          // errors may be null or absent. A repeated key keeps only its last value.
-          errors = nullableListOfItemAdapter.fromJson(reader)
+          // errors may be null or absent. A repeated key keeps only its last value. One bad entry
+          // does not cost the caller the rest of the response.
+          errors = readErrors(reader)
         }
 
         -1 -> { // Unknown name, skip it.
@@ -66,6 +76,37 @@
         resultCode = resultCode, data = data,
         errors = errors
     )
+  }
+
+  /**
+   * Reads the value of errors one entry at a time. Entries that are null or do not fit are left
+   * out, and the others keep their order. Malformed JSON is not tolerated and still fails.
+   */
+  private fun readErrors(reader: JsonReader): List<Error.ValidationError.Item>? {
+    // A strict reader refuses skipValue and expects every mismatch to be reported, so it gets the
+    // plain list adapter.
+    if (reader.failOnUnknown()) return nullableListOfItemAdapter.fromJson(reader)
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+    val items = mutableListOf<Error.ValidationError.Item>()
+    var firstFailure: JsonDataException? = null
+
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // The entry is decoded from a peeked reader, which may stop anywhere inside it. The real
+      // reader then skips exactly one value and stays aligned on the next entry.
+      try {
+        nullableItemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+      } catch (e: JsonDataException) {
+        if (firstFailure == null) firstFailure = e
+      }
+      reader.skipValue()
+    }
+    reader.endArray()
+
+    // An empty list here would look like a response without errors, so the failure is reported.
+    if (firstFailure != null && items.isEmpty()) throw firstFailure
+    return items
   }
 
   override fun toJson(writer: JsonWriter, value: ValidationResponse?) {
